The page scroll actions always bind the same way. On a vertical scroller, page up gets the first action and page down the second; on a horizontal one, page left and page right likewise. A scroller whose content runs in reverse, such as a reversed list or a horizontal pager in a right-to-left layout, gets actions that move the wrong way for accessibility users. There should be a way to ask for the reversed mapping when the semantics are set up. Existing call sites must keep today's mapping unchanged.

Today the class does two jobs, chosen by `switchTag`. Tag 0 registers a `ControllerListener` on a `Controller`. Tag 1 installs page scroll semantics on a `SemanticsReceiver`. In the tag 1 branch, `flag` picks the axis. When it is true, `SemanticsActionKeys.pageUp` gets a `PageScrollAction` built with byte 0 and `pageDown` gets one built with byte 1. When it is false, `pageLeft` gets byte 2 and `pageRight` gets byte 3. Nothing else affects that mapping. The action that each key triggers is fixed by the axis alone.

That is the gap. The meaning of "up" or "left" relative to the scroller's own forward and backward depends on whether its content runs in reverse. A reversed list, or a horizontal scroller laid out right to left, probably needs page up and page down, or page left and page right, swapped. Otherwise an accessibility service asking for the next page on the right moves the content the other way. The caller cannot fix this from outside, because the keys and action bytes are chosen inside `invoke`.

I want to add a `reverseDirection` field and a four-argument constructor that accepts it. The existing three-argument page constructor `SetupLambda(boolean, PageScroller, CoroutineScope)` stays and delegates with `false`, so every current caller gets exactly what it gets today. The listener constructor also has to assign the new field, since it is `final`. It sets it to `false`, and the tag 0 branch never reads it.

I considered other ways to do this. Adding more tag values, say 2 and 3 for the reversed cases, would fit the existing `switchTag` pattern. But it would make `switchTag` carry two unrelated meanings and would need another `case`. The constructors would have to choose the tag, and the page-scroll code would end up duplicated. A second boolean sitting next to `flag` keeps one code path: the axis still picks the keys, and the new field only picks which of the two action bytes each key gets. I also considered negating `flag`, but that would switch the axis rather than the direction.

Inside `invoke` I read the field into a local `reverse`, next to the other locals. I keep the byte as a conditional between two `(byte)` casts so the argument type stays `byte`. Vertical with `reverse` false gives `pageUp` byte 0 and `pageDown` byte 1, as now. With `reverse` true it gives `pageUp` byte 1 and `pageDown` byte 0. Horizontal with `reverse` true gives `pageLeft` byte 3 and `pageRight` byte 2, where today it is 2 and 3. The local names `grant` and `deny` keep following the key order, so they no longer tie to a fixed byte, but the code still reads the same way. The comment above the switch now says the page actions are swapped when the direction is reversed, so it stays accurate.

There are some edge cases. The new field is public and final like its neighbours, so anything that reads the existing fields is unaffected. For tag 0 the field is always `false` and has no effect. No key gets added or dropped: each branch still sets exactly two keys, with the same `SemanticsAction(null, ...)` wrapping, and `Unit.INSTANCE` is still returned. The pointless `PropertyRef[] properties` read stays where it is so evaluation order does not change.

A test should build the page variant four ways. For each of the two `flag` values, it should cover both the three-argument constructor and the four-argument one with `true`. It should record what `set` receives on a fake `SemanticsReceiver`. With the old constructor it should assert the byte pairs are 0/1 and 2/3. With the reversed option it should assert they are 1/0 and 3/2, and that the keys are unchanged. A fifth case should check that the listener constructor leaves `reverseDirection` false and still registers one listener.

@@ -7,9 +7,11 @@
     public final Object owner;
     public final boolean flag;
     public final Object payload;
+    public final boolean reverseDirection;
 
     public SetupLambda(Controller owner, List payload, boolean flag) {
         this.switchTag = 0;
+        this.reverseDirection = false;
         this.owner = owner;
         this.flag = flag;
         this.payload = payload;
@@ -21,7 +23,8 @@
         Object payload = this.payload;
         Object owner = this.owner;
         boolean flag = this.flag;
-        // Tag 0 registers a listener on the controller; any other tag installs page scroll actions.
+        // Tag 0 registers a listener on the controller; any other tag installs page scroll actions,
+        // with the two actions of each axis swapped when reverseDirection is set.
         switch (tag) {
             case 0: {
                 Controller controller = (Controller) owner;
@@ -35,17 +38,18 @@
                 PageScroller builder = (PageScroller) owner;
                 CoroutineScope scope = (CoroutineScope) payload;
                 SemanticsReceiver builderScope = (SemanticsReceiver) dispatcher;
+                boolean reverse = this.reverseDirection;
                 if (flag) {
-                    PageScrollAction grant = new PageScrollAction(builder, scope, (byte) 0);
+                    PageScrollAction grant = new PageScrollAction(builder, scope, reverse ? (byte) 1 : (byte) 0);
                     PropertyRef[] properties = SemanticsProperties.delegatedProperties;
                     builderScope.set(SemanticsActionKeys.pageUp, new SemanticsAction(null, grant));
-                    PageScrollAction deny = new PageScrollAction(builder, scope, (byte) 1);
+                    PageScrollAction deny = new PageScrollAction(builder, scope, reverse ? (byte) 0 : (byte) 1);
                     builderScope.set(SemanticsActionKeys.pageDown, new SemanticsAction(null, deny));
                 } else {
-                    PageScrollAction grant = new PageScrollAction(builder, scope, (byte) 2);
+                    PageScrollAction grant = new PageScrollAction(builder, scope, reverse ? (byte) 3 : (byte) 2);
                     PropertyRef[] properties = SemanticsProperties.delegatedProperties;
                     builderScope.set(SemanticsActionKeys.pageLeft, new SemanticsAction(null, grant));
-                    PageScrollAction deny = new PageScrollAction(builder, scope, (byte) 3);
+                    PageScrollAction deny = new PageScrollAction(builder, scope, reverse ? (byte) 2 : (byte) 3);
                     builderScope.set(SemanticsActionKeys.pageRight, new SemanticsAction(null, deny));
                 }
                 return Unit.INSTANCE;
@@ -54,9 +58,14 @@
     }
 
     public SetupLambda(boolean flag, PageScroller builder, CoroutineScope scope) {
+        this(flag, builder, scope, false);
+    }
+
+    public SetupLambda(boolean flag, PageScroller builder, CoroutineScope scope, boolean reverseDirection) {
         this.switchTag = 1;
         this.flag = flag;
         this.owner = builder;
         this.payload = scope;
+        this.reverseDirection = reverseDirection;
     }
 }
